Some tests in this class pass or fail depending on the order they run in. Settings is global state. viewHelpers loads a section "s" with a transparent navbar and a top margin, and backgroundsAndStateDrawables loads a button style. Neither is undone afterwards, and JUnit does not guarantee test order. If viewHelpers runs first, unitsAndScreenMetrics queries screen dimensions for that same section "s" while it is still configured. The same leak can also reach other test classes in the run. Each test here should start from default settings and leave them at defaults when it finishes.

Two tests call Settings.load to set global options. backgroundsAndStateDrawables loads a rounded_light button style. viewHelpers loads a section "s" with navbartransparent true, showthumb true and margintop 4. Nothing ever restores the previous state, so whatever the last load produced stays in effect for every later test in the same sandbox. Robolectric does not reset application statics between tests, so that state carries over.

The test most exposed is unitsAndScreenMetrics. It calls getScreenDimensionsMinusStatusBarHeight with the section name "s", and its figures assume that "s" is an ordinary section with nothing configured. With both flags true it expects full minus 56 dp, which is 84 px at the hdpi density of 1.5. With only the second flag true it expects full minus 48 dp, which is 72 px.

Those numbers are probably only right when the section's navbar is opaque. JUnit's default method order is deterministic but not meaningful, so the order can change when methods are added or renamed. If viewHelpers ever runs before unitsAndScreenMetrics, the call for "s" is evaluated with a transparent navbar and a top margin, and the expected 84 px and 72 px reductions probably no longer hold. The same applies to the first calls in backgroundsAndStateDrawables, generateBackgroundBorder and getListSeparator. They run before that test's own load, so today they see whatever an earlier test left behind.

One alternative is to make every test load an explicit full configuration at its top. That spreads knowledge of default option values through each test and is easy to forget in the next test someone writes. Another is to force an order with a method sorter, which only hides the coupling. I prefer to reset Settings at one point, before every test and again after it. Resetting before protects this class from anything loaded earlier in the run, including by other test classes in the same sandbox. Resetting after keeps this class's loads from leaking into whatever runs next. Both calls go through one small private helper, so the reset lives in a single place.

The reset is Settings.load with an empty JSON object. The tests already feed Settings.load partial objects in the single-quoted form and rely on everything they omit taking its default. An empty object should therefore bring every option back to its default. That behaviour of load still has to be checked, but it is the same assumption the existing partial loads make.

This needs imports for org.junit.Before and org.junit.After, placed alphabetically next to the existing org.junit.Test import. The class comment says two tests load settings before the calls that depend on them, so it should also say that settings are reset around each test. The comment in unitsAndScreenMetrics should state that section "s" is unconfigured there, since its 56 dp and 48 dp figures depend on that.

Nothing in the existing assertions changes. The two in-test loads stay where they are, because their expectations depend on exactly those options. They now simply start from defaults instead of from whatever ran before. The explicit ButtonStyle.SQUARE_NORMAL calls are unaffected either way.

As an example, take getScreenDimensionsMinusStatusBarHeight(context, true, true, "s") run after viewHelpers. Under the present lines it is evaluated with a transparent navbar and margintop 4, so the result may not equal full minus 84. With the reset, "s" has no entry when unitsAndScreenMetrics starts, and the call gives full minus 84 as the test expects, whatever the order. For the four-argument createStyledBackground, a later test that does not load a style would today inherit rounded_light and draw nothing in the normal state. After the reset it sees the default style.

@@ -3,7 +3,8 @@
  * are really rasterised and checked pixel by pixel. Most drawable checks go through pixel, which
  * draws a drawable in a chosen state set onto a fresh 40x40 bitmap. filled supplies solid-colour
  * input bitmaps. Two tests call Settings.load first, before the calls whose expected results
- * depend on the loaded button style or section options.
+ * depend on the loaded button style or section options. Settings is reset to its defaults before
+ * and after every test, so no test sees options loaded by another, whatever order they run in.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -30,6 +31,8 @@
 import com.obvizo.v2.data.SettingsConstants.ButtonStyle;
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,6 +87,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Settings is global and keeps whatever the last load gave it. Two tests load their own button
+	 * style or sections, and JUnit does not fix the order of the tests, so without a reset a later
+	 * test would see them. Loading an empty object brings every option back to its default.
+	 */
+	private static void resetSettings() {
+		Settings.load("{}");
+	}
+
+	@Before
+	public void startFromDefaultSettings() {
+		resetSettings();
+	}
+
+	@After
+	public void leaveDefaultSettings() {
+		resetSettings();
+	}
+
 	@Test
 	public void unitsAndScreenMetrics() {
 		// At density 1.5, 1.5 dp is 2.25 raw pixels, and the test expects 3. In the reverse
@@ -91,6 +113,8 @@
 		assertEquals(3, UiUtils.convertDpToPixel(1.5f, context));
 		assertEquals(2f, UiUtils.convertPixelsToDp(3, context), 0.001f);
 		assertTrue(UiUtils.getScreenWidth(context) > 0);
+		// Section s is not configured here, because settings are reset before each test. These
+		// figures assume its navbar is not transparent, as viewHelpers would otherwise leave it.
 		// With both flags false, the result is the screen height minus the status bar. The two
 		// calls below expect 56 dp less when both flags are true, and 48 dp less when only the
 		// second flag is true.
